ConfigSetting falls back to its own SignatureProvider when the builder holds no signature source, but the builder has no chainable call for supplying one, unlike the server path. Let apps provide their own source while building, with the default unchanged for everyone else.

The constructor asks the builder for its signature source and, when that is null, creates a SignatureProvider from the application context. So the class already expects a source to be supplied from outside. What is missing is a setter in the chain: short of writing the builder's field by hand, a caller always ends up with the default. This matters because ConfigCore sends the signature from this source as the "sign" query parameter, so an app whose server expects a different signature needs a proper way to provide it.

I add setSignatureSource to Builder, returning the builder like its neighbours. The constructor's logic needs no change, because its null branch already separates a supplied source from an absent one. An extra constructor argument would be the other route, but it would burden every caller with something most of them leave alone. The comment in the null branch now says when that branch is taken, since there is a call to point to.

The setter refuses null through Intrinsics.checkParameterIsNotNull. Reading null as "use the default" would work with the constructor, but it would quietly hide a source that failed to initialise, and the default is already available by not making the call. Another point is lifetime: the setting keeps the application context, but a supplied source is stored as it is, so one that holds an Activity would keep it alive. The Javadoc says so.

Take a builder with a valid host and path. If nothing is supplied, getSignatureSource returns null and the setting gets a new SignatureProvider, both now and afterwards. If setSignatureSource(custom) is called before build, the getter returns custom, the null branch is skipped and the setting holds that same object. A test should pin down both cases, checking identity for the custom one, and also that passing null fails in the setter itself and not later in build.

@@ -62,8 +62,8 @@
         this.fetchIntervalSeconds = settingBuilder.getFetchIntervalSeconds();
         SignatureSource signatureSource = settingBuilder.getSignatureSource();
         if (signatureSource == null) {
-            // Built from the application context, so the app version is read while this setting is
-            // constructed.
+            // No source was given through Builder.setSignatureSource. The default is built from the
+            // application context, so the app version is read while this setting is constructed.
             signatureSource = new SignatureProvider(this.appContext);
         }
 
@@ -151,6 +151,19 @@
             return this;
         }
 
+        /**
+         * Sets the source of the request signature, in place of the default SignatureProvider that
+         * is used when this is never called. The source is kept as given, so it should not hold a
+         * short-lived context such as an Activity.
+         */
+        public final Builder setSignatureSource(SignatureSource source) {
+            // Null is rejected here and does not select the default; for that, leave the source
+            // unset.
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            this.signatureSource = source;
+            return this;
+        }
+
         public final ConfigSetting build() {
             // Throws AssertionError if the host or path is unset or empty, or if the interval is
             // not positive.
